The ad space on the first home page changes only when the page resumes. Someone who stays on the page sees the same ad the whole time, however many menu ads are available, so later ads get little exposure.

While the first page is resumed and selected and there are at least two ads, move to the next ad every ten seconds, wrapping as today. Each automatic change counts as a normal ad showing. Stop when the page is paused or swiped away, do not repeat a lone ad, and never swap an ad while it is being pressed.

The ad on this page advances in refreshAd, and the lifecycle path that reaches it is onResume, which calls super and then refreshAd and nothing more. Each call moves the stored position on by one and wraps at the end of the list. Nothing in that path looks at how long the page stays open, so the ad chosen at resume simply stays there until something calls refreshAd again.

A concrete case makes the gap plain. With three ads and a stored index of 2, a resume produces index 0 and saves it. If the user then stays for thirty-five seconds, the present code still shows index 0 at the end, and the other two ads wait for later resumes. With a ten second step, the same stay goes from 0 to 1 at ten seconds, to 2 at twenty, and back to 0 at thirty.

I want to drive this through refreshAd instead of writing a second way of changing the ad. That method already does the wrapping and saves the index under menuAdIndexKey, and the header comment says onClick reads that same key. If the timer only swapped the picture, the saved position would fall behind and a tap would open the wrong ad. Reusing the method keeps the displayed ad and the saved index tied together in the way they already are.

For the timer, the fragment already owns a Handler, created as a SkinZipHandler, so a delayed Runnable on it is enough. A Runnable posted this way is run as its own callback and does not normally pass through handleMessage, so it should not mix with whatever messages that class handles. A Timer would bring in another thread and a hop back to the UI thread, because refreshAd touches adSpaceView. The handler is probably bound to the main thread, since a field initializer runs where the fragment is constructed.

I prefer a one-shot task that is set again after every refreshAd over a fixed repeating one. refreshAd is public, and other code such as the ad list callback may well call it; I would check that, but the design should not depend on it. If each scheduling step first removes the pending task, any extra call just restarts the ten seconds. There is never more than one pending change, and an ad shown by another route still gets its full turn.

The conditions for scheduling matter as much as the delay. The page has to be resumed, it has to be the selected page, ads have to be enabled, and the list has to hold more than one entry. The last condition is there because refreshAd with a single ad always lands on index 0 again. Repeating it every ten seconds would reload the same picture and probably record another showing each time, which would inflate the numbers for nothing. With one ad, the page therefore behaves as it does now: one refresh per resume and no timer.

Resumed is not the same as selected. HomeActivity adds this fragment to a list of fragments, and the page is most likely held by a ViewPager, which keeps neighbouring pages resumed while they are off screen. The fragment visibility hint is what the standard pager adapters use to report selection, so I override setUserVisibleHint and schedule from there. Leaving the page clears the pending task, and coming back starts a fresh ten seconds without changing the ad at once. If the adapter turns out not to set the hint, it defaults to true and the timer would keep running behind the second page, so that is worth checking.

That hint can arrive before the fragment has a view or is attached. The scheduling step only reads fields and the hint, and never touches adSpaceView, so an early call is safe. I keep a small flag that is set in onResume before refreshAd runs and cleared in onPause. I choose my own flag over isResumed because the exact moment the framework changes that state around these callbacks is not something I want this to rest on, and refreshAd needs the answer while onResume is still running.

onPause clears the flag and removes the task, so opening another screen or leaving the app does not go on consuming ads in the background. A later resume calls refreshAd exactly as before and the cycle starts again from there. Because the callback is removed before the fragment can be stopped or destroyed, the task does not hold on to a dead fragment or touch an old view either.

A timed change creates a hazard that hardly existed before: the ad can switch between finger down and finger up. Say index 1 is showing, the user presses at 9.8 seconds and releases at 10.1. A naive timer saves index 2 at ten seconds, and the tap opens an ad the user never chose. So the task checks adSpaceView.isPressed first, and if it is pressed it waits another full interval. In this example the index stays 1 and the tap opens the ad that was pressed.

One window remains, and I accept it. The comment beside the saveInt call says the index is saved before the image arrives, so a click in between already opens the new ad. That is today's behaviour on a resume and will also apply to a timed change whose image is still loading. Moving the save to the end of loading would change what refreshAd promises and would probably need another class to change, so I leave it alone.

A test should pin the sequence 0, 1, 2, 0 for three ads over thirty seconds from a stored index of 2, and a single refresh for a one-ad list. It should also check that no change happens after onPause or after the hint turns false, that returning to the page waits the full interval, and that two refreshAd calls in a row leave only one pending task. A pressed ad view at the ten second mark should leave the saved index untouched. An empty list should still hide the ad space and schedule nothing.

@@ -2,7 +2,9 @@
  * Builds the first home page: it sizes the buttons and the ad space to the screen, gives each
  * button a normal and a pressed image, rotates one menu advertisement and checks whether the
  * watermark library has updates. onActivityCreated runs the layout, image, ad-load and
- * update-check steps in that order, and onResume advances the ad through refreshAd. refreshAd
+ * update-check steps in that order, and onResume advances the ad through refreshAd. While the page
+ * is resumed and selected and there are at least two ads, a delayed task on the handler keeps
+ * advancing the ad through the same method. refreshAd
  * saves the index of the ad it shows under one preference key, and onClick reads that same key, so
  * a click on the ad space acts on the ad last shown. showHomeViews and the skin-package steps
  * (query URL, download, extract) are not called inside this class; the handler and callbacks
@@ -98,6 +100,14 @@
      */
     boolean menuAdEnabled;
     /**
+     * Time in milliseconds that one ad stays on screen before the next one replaces it.
+     */
+    private static final long AD_ROTATE_INTERVAL = 10 * 1000;
+    /**
+     * True from onResume until onPause; the ad only rotates by itself in between.
+     */
+    private boolean pageResumed;
+    /**
      * Stays null when ads are off or the first database read throws; refreshAd and onClick both
      * treat null like an empty list.
      */
@@ -108,6 +118,21 @@
     String menuAdIndexKey = "menuAdIndex";
     DbUtils db = BaseApplication.db;
     Handler handler = new SkinZipHandler(this);
+    /**
+     * Shows the next ad when the current one has had its time; refreshAd schedules the next run.
+     */
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adSpaceView.isPressed()) {
+                // Changing the ad under the finger would make the click open another ad, so the
+                // current one stays for one more interval.
+                scheduleNextAd();
+            } else {
+                refreshAd();
+            }
+        }
+    };
 
 
     @Override
@@ -133,6 +158,17 @@
         setupImageDrawables();  //设置功能按钮图片
         loadMenuAds();
         checkWatermarkUpdate();
+    }
+
+    /**
+     * Tells whether this page is the selected one; it may be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page stops the rotation; coming back keeps the current ad for a full
+        // interval before the next one is shown.
+        scheduleNextAd();
     }
 
     private void loadMenuAds() {
@@ -418,12 +454,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before refreshAd, which schedules the next ad only for a resumed page.
+        pageResumed = true;
         refreshAd();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        handler.removeCallbacks(adRotateTask);
+    }
+
     /**
      * Each call moves to the next ad and wraps: with 3 ads and stored index 2, index becomes 3,
-     * which resets to 0.
+     * which resets to 0. It also restarts the time until the next automatic change.
      */
     public void refreshAd() {
         if (menuAdEnabled && menuAdList != null && !menuAdList.isEmpty()) {
@@ -456,6 +501,21 @@
         } else {
             adSpaceView.setVisibility(View.GONE);
         }
+        scheduleNextAd();
+    }
+
+    /**
+     * 安排下一次广告轮播
+     */
+    private void scheduleNextAd() {
+        // At most one change is pending, however often this is called.
+        handler.removeCallbacks(adRotateTask);
+
+        // A single ad is not rotated: it would only be shown and counted again.
+        boolean hasNextAd = menuAdEnabled && menuAdList != null && menuAdList.size() > 1;
+        if (pageResumed && getUserVisibleHint() && hasNextAd) {
+            handler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+        }
     }
 
     /**
